Switching the gateway API type does not reliably reset the cached login state. If the type passes through NONE on the way, for example ASKEY, then NONE, then NOKIA, the switch is never detected. The ASKEY username and hashed password then stay cached for the NOKIA gateway. When a real switch is detected, ASKEY also inherits whatever default credential was cached for the previous gateway instead of its own factory default. Every change from one real API type to the other should clear the cached credentials and restore that type's factory default credential.

The switch detection rests on three steps in initialize. First the previously active type is recorded in mostRecentActiveApiType. Then currentApiType is overwritten. Finally updateCredentialsForApi clears currentUsername and currentPassword and refreshes gatewayDefaultCredential whenever the current type is a real type that differs from the recorded one. So the whole mechanism depends on mostRecentActiveApiType really holding the last real type that was active before this call.

It does not hold it. updateMostRecentActiveApiType has an else branch: when currentApiType is NONE and the incoming type is not, it records the incoming type as the most recent one. Take initialize(ASKEY), then initialize(NONE), then initialize(NOKIA). On the last call the current type is NONE, so mostRecentActiveApiType becomes NOKIA. currentApiType then becomes NOKIA too, and the reset condition compares NOKIA with NOKIA and does nothing.

If updatePassword("pw", true) ran while ASKEY was active, currentPassword still holds the 128-character HMAC hex digest. getCurrentApiPassword would hand that digest to the NOKIA gateway as a plain password, and the cached username is still the ASKEY one. gatewayDefaultCredential also stays "admin" instead of the NOKIA default of null. So currentPasswordIsDefault for NOKIA compares the digest with "admin" and reports false.

The first branch has a quieter flaw as well. Before the first initialize, currentApiType is null. The test currentApiType != ApiType.NONE is true for null, so mostRecentActiveApiType is overwritten with null. It only works out because null happens to differ from every real type.

The fix is to record currentApiType only when it is neither null nor NONE, and otherwise leave mostRecentActiveApiType untouched. NONE carries no credentials of its own, so a pass through it should not erase the memory of which real gateway was last active. I considered a different route: comparing the incoming type against currentApiType, or resetting on every transition into NONE. Comparing against currentApiType would make NONE to ASKEY look like a switch even when ASKEY was active just before. That would throw away a default credential cached through cacheDefaultCredential on a mere reconnect. Keeping the existing "most recent real type" idea and just guarding it is the smallest correct change, and the now unused type parameter can stay for the call site.

The second defect is in getDefaultPasswordForApi. For NOKIA it returns NOKIA_DEFAULT_CREDENTIAL. For ASKEY it returns gatewayDefaultCredential, which at that point is whatever the previous gateway cached. Take initialize(NOKIA), then cacheDefaultCredential("abc"), then initialize(ASKEY). The reset fires, yet getDefaultCredential keeps returning "abc" for the ASKEY gateway. Had NOKIA never cached anything, it would return null. Returning ASKEY_DEFAULT_CREDENTIAL makes the two branches symmetric. The reset then means what its name says: back to the factory default of the new type. A default cached for the same type survives, because no reset happens when the type is unchanged.

Now the first initialize with the new lines. initialize(ASKEY) sees currentApiType null, so mostRecentActiveApiType stays NONE. currentApiType becomes ASKEY, the two differ, and the reset sets gatewayDefaultCredential to "admin", the same value the field starts with. initialize(NOKIA) as the first call resets to null, exactly as today. A first initialize(NONE) resets nothing, and a later initialize(ASKEY) compares ASKEY with NONE and resets. Nothing is cached at that point, so this is harmless.

The sequence ASKEY, NONE, ASKEY keeps its state: the NONE call records ASKEY, and the final call compares ASKEY with ASKEY. The sequence ASKEY, NONE, NOKIA now resets: the NOKIA call leaves the recorded ASKEY in place, so ASKEY differs from NOKIA. currentPassword and currentUsername become null and gatewayDefaultCredential becomes null. The documentation has to follow the behaviour. The field comment on mostRecentActiveApiType, the example in the initialize comment and the comment on getDefaultPasswordForApi each describe the old rules, so each is rewritten.

Tests should pin down several sequences. After initialize(ASKEY), updatePassword("pw", false), initialize(NONE) and initialize(NOKIA), getDefaultCredential returns null and the in-memory password is no longer the digest. After initialize(NOKIA), cacheDefaultCredential("abc") and initialize(ASKEY), getDefaultCredential returns "admin". After initialize(ASKEY), cacheDefaultCredential("x"), initialize(NONE) and initialize(ASKEY), it still returns "x". A plain repeat of initialize with the same type must leave cached credentials alone.

No public signature changes, and the preference keys are untouched. The only visible differences are that the cached credentials are now cleared on a switch through NONE, and that the default credential after a switch to ASKEY is the ASKEY factory default.

@@ -37,8 +37,10 @@
     private String gatewayDefaultCredential = ASKEY_DEFAULT_CREDENTIAL;
 
     /**
-     * Starts as NONE and is compared against currentApiType to detect a switch between API types;
-     * currentApiType itself stays null until initialize runs.
+     * The last real API type (ASKEY or NOKIA) that was active before the current one. It starts as
+     * NONE and is compared against currentApiType to detect a switch between API types. It is never
+     * overwritten with NONE or with the null currentApiType held before initialize first runs, so a
+     * pass through NONE does not hide a switch from one gateway type to the other.
      */
     private ApiType mostRecentActiveApiType = ApiType.NONE;
     private ApiType currentApiType;
@@ -54,7 +56,10 @@
      * Order matters: the previous type must be recorded before currentApiType is overwritten, and
      * the credential reset compares the two. Example: initialize(NOKIA) then initialize(ASKEY)
      * records NOKIA as most recent and sets ASKEY as current. Because they differ, the cached
-     * username and password are cleared. Calling initialize(ASKEY) again leaves them intact.
+     * username and password are cleared and the ASKEY default credential is restored. Calling
+     * initialize(ASKEY) again leaves them intact. NONE is not recorded, so initialize(ASKEY),
+     * initialize(NONE), initialize(NOKIA) still clears the ASKEY credentials on the last call,
+     * while initialize(ASKEY), initialize(NONE), initialize(ASKEY) keeps them.
      */
     @Override
     public void initialize(ApiType type) {
@@ -64,11 +69,12 @@
     }
 
     private void updateMostRecentActiveApiType(ApiType type) {
-        // Remember the most recently active api type
-        if (currentApiType != ApiType.NONE) {
+        // Remember the most recently active api type. Only a real type that was active before this
+        // call is recorded: a null currentApiType (before the first initialize) or NONE carries no
+        // credentials of its own, and recording the incoming type instead would make the switch
+        // check compare the new type with itself.
+        if (currentApiType != null && currentApiType != ApiType.NONE) {
             mostRecentActiveApiType = currentApiType;
-        } else if (type != ApiType.NONE) {
-            mostRecentActiveApiType = type;
         }
     }
 
@@ -80,6 +86,8 @@
     }
 
     private void updateCredentialsForApi(ApiType type) {
+        // A switch to another real API type means a different gateway: drop the cached
+        // credentials and fall back to the factory default credential of the new type.
         if ((currentApiType != ApiType.NONE) && (currentApiType != mostRecentActiveApiType)) {
             currentUsername = null;
             currentPassword = null;
@@ -276,15 +284,16 @@
     }
 
     /**
-     * ASKEY keeps whatever default credential is already cached rather than a constant, NOKIA uses
-     * its null default, and NONE yields null.
+     * Returns the factory default credential for the current API type: the ASKEY default for
+     * ASKEY, the null NOKIA default for NOKIA, and null for NONE. A default cached for the
+     * previous gateway through cacheDefaultCredential is not carried over.
      */
     private String getDefaultPasswordForApi() {
         String defaultPassword;
 
         switch(currentApiType) {
             case ASKEY:
-                defaultPassword = gatewayDefaultCredential;
+                defaultPassword = ASKEY_DEFAULT_CREDENTIAL;
                 break;
             case NOKIA:
                 defaultPassword = NOKIA_DEFAULT_CREDENTIAL;
